Sending a quick answer means passing eight positional arguments: three ids followed by a user id and three free-text fields (note, user name and message). Six of them are plain strings, so swapping the desktop id with the quick-answer id, or the note with the message, still compiles and quietly sends a wrong path or wrong content to the server. I want a way to describe a submission by named fields and send it as one value, producing exactly the same request as today. The existing eight-argument call must keep working unchanged for current callers.

Right now sendQuickAnswer takes classRoomId, desktopId, quickAnswerId, userId, quickAnswerNote, userName, msg and the callback, in that order. The three ids go through String.format into QUICK_ANSWER_SEND, whose three %s slots are filled in order. The remaining four values go into a HashMap under the keys "userName", "userId", "quickAnswerNote" and "msg", and the request is posted through HttpBusinessBaseReq.baseHttpMapRequest with SERVER_TYPE, POST, the formatted url, the map and false. A null note becomes an empty string. Every other value goes into the map as it is.

The weakness is the signature, not the request. Six of the eight parameters are String, and one is a long. Nothing at a call site says which string is which. If a caller writes the desktop id and the quick-answer id in the wrong order, the compiler accepts it. The same goes for the note and the message, or the user name and the message. The class already shows this kind of risk. Its own comment on getQuickAnswerById points out that the argument order there differs from the template order. So positional confusion between ids is something the code is aware of, and the send path is the one with the most positions to mix up.

Here is one example. With classroom "c1", desktop "d2" and quick answer "q3", a correct call formats /api/v4/quickAnswer/classrooms/c1/desktopId/d2/sendQuickAnswer/q3. If a caller swaps the second and third arguments, it formats /api/v4/quickAnswer/classrooms/c1/desktopId/q3/sendQuickAnswer/d2. That is a well-formed path that names the wrong desktop and the wrong quick answer. The server either rejects it or records the answer against the wrong thing. The mistake only shows up at run time, far from the call.

What I want is a small value type that names each field: a public static nested class holding the classroom id, desktop id, quick-answer id, user id, note, user name and message. Each field gets a setter that returns the object itself, so a submission reads as one chained expression, and a plain getter. A second sendQuickAnswer overload accepts that object plus the callback. With it the order of setter calls no longer matters. setQuickAnswerId("q3") followed by setDesktopId("d2") still formats /classrooms/c1/desktopId/d2/sendQuickAnswer/q3, because the new method reads the fields by name and passes them to String.format in template order.

I considered a constructor that takes the three ids. It would make them mandatory, but it puts three strings back in a row, which is exactly the problem I am removing. A full builder with a separate build step would also work. For seven plain fields, though, it is a second class with no added safety, since there is no invariant to check at build time. Chained setters on the value itself keep the addition to one nested type and match the simple style of the file.

The request itself must not change. The server rests on the path template, the HTTP method and the parameter keys, so all of that stays exactly as today. The new overload builds the same HashMap with the same four keys. It applies the same null-note-to-empty-string rule, formats the same QUICK_ANSWER_SEND template, logs the same "发送快答,url:" line and makes the same baseHttpMapRequest call with SERVER_TYPE, POST and false. To keep the two forms from drifting apart, the logic lives in one place only. The eight-argument method copies each argument into a submission under its own name and delegates to the new overload. Every current caller keeps its exact behaviour.

The userId key keeps its value type. Today the long parameter is autoboxed to a Long when it goes into the map. The new getter returns a long, and putting it into the map boxes it the same way. The note keeps its handling too. The getter returns null when the note was never set or was set to null, and the new method then stores "" exactly as the old code did. Message and user name are still passed through unchanged, null included.

Callers keep compiling. The eight-argument call from the send task resolves to the same signature it always did. The new overload has two parameters, so even a call that passes null somewhere in the eight cannot match it by mistake. Both methods keep the generic <T> on the callback, so the delegation infers T from the callback it was given and hands it on unchanged.

There are a few edge cases. A submission whose userId is never set sends 0, because that is the default of a long field. The positional form always forced a value there. I will document the default in the class comment rather than guess a sentinel that the server might not accept. A submission whose ids are never set formats "null" into each slot, which is exactly what String.format does today when a caller passes null ids. A null submission fails with a NullPointerException at the first getter, before anything is logged or sent. I leave it that way rather than adding a guard, because the positional overload never passes null and new callers get an immediate, local failure.

Mutability needs a thought. The submission is read once, at the start of the send. After the request is handed off, changing the object has no effect on that request. A caller can even reuse one submission for a second send with a different message, which is a small convenience for the answering screen.

Some comments have to follow the change. The class header says each call formats a template and fills a map. That stays true, but it should also say that a send can be described by a named submission with the same resulting request. The javadoc of the positional method should say that it now forwards to the submission overload. The comment explaining that only ids go into the path moves with the map-building code into the new method, because that is where it is still true.

The two get methods are left alone. getQuickAnswer has just a classroom id and a desktop id string, which is not the same hazard. getQuickAnswerById has the documented order quirk, but only three strings. Folding it into the same change would mix two purposes, and its callers work today.

A test should pin down that both forms produce identical calls to baseHttpMapRequest. With classroom "c1", desktop "d2", quick answer "q3", user id 42, note null, user name "stu" and message "m", the positional call and a submission with those fields should both post to /api/v4/quickAnswer/classrooms/c1/desktopId/d2/sendQuickAnswer/q3 with a map of userName "stu", userId 42L, quickAnswerNote "" and msg "m". A second case should set the setters in a shuffled order and expect the same path. A third should leave userId unset and expect 0L in the map.

@@ -3,7 +3,9 @@
  * template with classroom, desktop and quick-answer ids, puts the remaining fields into a
  * parameter map, and passes both, together with SERVER_TYPE and the caller's callback, to
  * HttpBusinessBaseReq.baseHttpMapRequest. File uploads are forwarded to HttpBaseUpload. Results
- * reach the caller only through the supplied callbacks.
+ * reach the caller only through the supplied callbacks. A quick-answer send can also be described
+ * by a QuickAnswerSubmission with named fields instead of positional arguments; both forms build
+ * the same path, parameter map and request.
  */
 package com.xh.quickanswerstu.viewmodel.network;
 
@@ -70,6 +72,8 @@
 
     /**
      * 发送快答
+     * Copies every argument into a {@link QuickAnswerSubmission} under its own name and forwards
+     * it to {@link #sendQuickAnswer(QuickAnswerSubmission, BaseRequestCallBack)}.
      * @param classRoomId
      * @param desktopId
      * @param quickAnswerId
@@ -88,16 +92,41 @@
                                     String userName,
                                     String msg,
                                     BaseRequestCallBack<T> baseRequestCallBack) {
+        // Each positional argument is copied under its own name, so this overload and the
+        // submission overload build exactly the same request.
+        sendQuickAnswer(new QuickAnswerSubmission()
+                        .setClassRoomId(classRoomId)
+                        .setDesktopId(desktopId)
+                        .setQuickAnswerId(quickAnswerId)
+                        .setUserId(userId)
+                        .setQuickAnswerNote(quickAnswerNote)
+                        .setUserName(userName)
+                        .setMsg(msg),
+                baseRequestCallBack);
+    }
+
+    /**
+     * 发送快答
+     * Sends a quick answer described by named fields. The submission is read once when this
+     * method is called; later changes to it do not affect the request already made.
+     * @param submission
+     * @param baseRequestCallBack
+     * @param <T>
+     */
+    public <T> void sendQuickAnswer(QuickAnswerSubmission submission,
+                                    BaseRequestCallBack<T> baseRequestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userName", userName);
-        params.put("userId", userId); //用户 ID
+        params.put("userName", submission.getUserName());
+        params.put("userId", submission.getUserId()); //用户 ID
         // A null note is sent as an empty string; the other values go into the map unchanged.
+        String quickAnswerNote = submission.getQuickAnswerNote();
         params.put("quickAnswerNote", quickAnswerNote == null ?  "" : quickAnswerNote);
-        params.put("msg", msg);
-
-        // Only the ids go into the path; user name, user id, note and message travel in the POST
-        // parameter map.
-        String url = String.format(QUICK_ANSWER_SEND, classRoomId,desktopId,quickAnswerId);
+        params.put("msg", submission.getMsg());
+
+        // Only the ids go into the path, read by name and passed in template order; user name,
+        // user id, note and message travel in the POST parameter map.
+        String url = String.format(QUICK_ANSWER_SEND, submission.getClassRoomId(),
+                submission.getDesktopId(), submission.getQuickAnswerId());
 
         HLog.d("xhhyj","发送快答,url:"+url);
         HttpBusinessBaseReq.baseHttpMapRequest(
@@ -155,4 +184,84 @@
                 url, params,false, baseRequestCallBack);
     }
 
+    /**
+     * Named description of one quick-answer send, so the three ids and the three free-text fields
+     * cannot be swapped silently by position. Setters return this object so a submission can be
+     * built in one chained expression, in any order. Fields never set stay null, except userId,
+     * which stays 0.
+     */
+    public static class QuickAnswerSubmission {
+
+        private String classRoomId;
+        private String desktopId;
+        private String quickAnswerId;
+        private long userId;
+        private String quickAnswerNote;
+        private String userName;
+        private String msg;
+
+        public QuickAnswerSubmission setClassRoomId(String classRoomId) {
+            this.classRoomId = classRoomId;
+            return this;
+        }
+
+        public QuickAnswerSubmission setDesktopId(String desktopId) {
+            this.desktopId = desktopId;
+            return this;
+        }
+
+        public QuickAnswerSubmission setQuickAnswerId(String quickAnswerId) {
+            this.quickAnswerId = quickAnswerId;
+            return this;
+        }
+
+        public QuickAnswerSubmission setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public QuickAnswerSubmission setQuickAnswerNote(String quickAnswerNote) {
+            this.quickAnswerNote = quickAnswerNote;
+            return this;
+        }
+
+        public QuickAnswerSubmission setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public QuickAnswerSubmission setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public String getClassRoomId() {
+            return classRoomId;
+        }
+
+        public String getDesktopId() {
+            return desktopId;
+        }
+
+        public String getQuickAnswerId() {
+            return quickAnswerId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getQuickAnswerNote() {
+            return quickAnswerNote;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
